The login form's slide animation misbehaves when the keyboard opens and closes quickly. If it is interrupted, the views jump to the far end before moving, and the old and new moves run at the same time over the same views.

We want each move to carry on from where the views are, with only one move active per animator. A shorter remaining distance should take proportionally less time. Asking again for the direction already under way should not restart it, and asking for a position already reached should do nothing. Existing callers must work unmodified.

Both directions end up in run(), which builds a fresh AnimatorSet on each call and gives every view an ObjectAnimator on translationY with two fixed values, from and to. The comment there spells out the effect: each view jumps to from before it moves, whatever its current offset. That is harmless only when the views happen to be resting exactly at from.

The second half of the problem is that the set is a local variable. Once set.start() has been called, nothing in the object remembers it, so a later call cannot stop it. Two sets can then write translationY on the same views on the same frames, and what the user sees depends on which one writes last. When the newer set outlives the older one the views do end up in the right place, but the way there is a jump followed by a tug of war.

Take an offset of -300 and the 200 ms duration. start() animates 0 to -300, and with the platform's default accelerate-decelerate curve the views are at -150 after 100 ms. If reverse() arrives at that moment, the present lines put the views at -300, a jump of 150 pixels in the wrong direction, and then run them down to 0 over a full 200 ms. For the first 100 of those milliseconds the original set is still pushing them up.

With the new lines the same reverse() cancels the first set, which leaves the views at -150, and animates -150 to 0. The remaining distance is 150 out of 300, so it takes 100 ms. There is no jump, only one writer, and the speed is about what a full slide has on average.

This is not an exotic sequence for this class. The login, team creation, tenant code and register screens each hold one of these animators in a field and call start() and reverse() on it, probably from a keyboard visibility callback. Moving focus between inputs or dismissing the keyboard right after it opens can easily produce the opposite call within 200 ms, and a callback of that sort may also repeat the same call.

Repeats deserve their own treatment. Today a second start() during the slide sends the views back to 0 and begins again. If I only cancelled and resumed from the current offset, the jump would vanish, but every repeat would restart the easing curve from zero speed and the slide would stutter. So I remember the end the running set is heading for and return early when the new call asks for the same one. An opposite call has a different end, so it goes on to cancel.

For the starting value I read getTranslationY() from each view instead of keeping a single offset in the animator. A stored offset would be wrong as soon as a second animator instance is built over views that are already shifted, and v1's LoginView does build its animator from a distance, so that may well happen. Reading the view also handles views that stand at different offsets. The end values stay absolute, 0 and the target, so the resting positions are the ones the screens get today.

I considered replacing the per-view animators with one ValueAnimator that pushes a shared offset to all views. It would make cancelling just as simple, but it forces one common starting value and brings back the jump for any view that is out of step. Another option is ObjectAnimator's auto-cancel flag, but how it treats children of an AnimatorSet is not something I want to depend on across platform versions. Holding the set and cancelling it explicitly is plain and stays within the structure that is already here.

The duration needs one number for the whole group, or views would arrive at different times. I use the longest remaining distance among the views, compared with the full distance between from and to. That is why from stays a parameter even though it no longer positions anything. It also means the MossProxy call at the top of run(), with its two Integer.TYPE parameters and its 45177, remains correct exactly as it stands. If the longest distance is at least the full one, the full duration applies. This also covers an offset of 0, where the full distance is zero and a division would be meaningless.

When the longest distance is zero there is nothing to play. This is a visible difference: calling reverse() on views already at 0 currently throws them to -300 and slides them back, and calling start() on views already up replays the whole slide. Both become quiet. A tiny rounding remainder in an offset would still pass the check, but its share of the duration rounds to 0 ms, so the view simply lands on the end value.

The bookkeeping has one ordering trap. With system animations switched off, a set may finish inside its own start(), so the field has to be assigned before start() is called; otherwise the end callback would clear nothing and the field would then hold a finished set until a call for the other direction, making any calls in the same direction before that look like repeats. The end listener clears the field only if it still refers to the set that ended. In the cancelling path I clear the field before calling cancel(), because cancel() also reports an end.

One limit remains: the reference belongs to the animator instance. If a screen replaces its animator while the previous one is still moving, the old set is unknown to the new object and the two overlap until the old one finishes, as happens now. The new one would at least start from the real offset. Whether any screen does this mid-slide still has to be checked; solving it here would need state shared across instances, which I would not add on a guess.

Tests should control animation time and use an offset of -300. They should pin down that an uninterrupted start() goes from 0 to -300 in 200 ms; that reverse() at 100 ms continues from -150 without ever going further up and reaches 0 about 100 ms later; that a second start() mid-slide does not delay the arrival; and that reverse() on resting views never changes their offset. A run with animations disabled, doing start(), setting the views' translationY back to 0 directly and doing start() again, should end at -300 and guards the ordering trap. The comments describing a fixed duration and a move from the original position become untrue, so they are reworded along with the behaviour.

@@ -3,11 +3,15 @@
  * closes. A Builder takes a parent ViewGroup, the views to leave out and a target offset. build()
  * copies the parent's current direct children, minus the excluded ones, into a list, so children
  * added later are not animated. start() and reverse() both call run(), which plays one
- * translationY animator per view in parallel for a fixed duration.
+ * translationY animator per view in parallel, from where the view stands now to the requested
+ * end. At most one such move is active per animator: a call for the other direction cancels it and
+ * takes over from there, a call for the same direction leaves it alone. A move over the whole
+ * offset takes the full duration, a shorter one a matching share of it.
  */
 package com.ss.lark.signinsdk.base.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,9 +38,18 @@
      */
     private int mY = 0;
     /**
-     * Animation length in milliseconds; nothing in this class changes it from 200.
+     * Length in milliseconds of a move over the whole offset; shorter moves take a share of it.
+     * Nothing in this class changes it from 200.
      */
     private int mDuration = 200;
+    /**
+     * The move in progress, or null while the views are at rest.
+     */
+    private AnimatorSet mRunningSet;
+    /**
+     * The translationY that mRunningSet is heading for; only meaningful while that is not null.
+     */
+    private int mRunningTarget;
 
     /**
      * Package-private, so callers outside the package must go through Builder; the list is stored
@@ -48,7 +61,10 @@
     }
 
     /**
-     * 从原位平移到y
+     * 从当前位置平移到y
+     * <p>
+     * Takes over from a reverse() that is still in progress; does nothing if the views are already
+     * at y or on their way there.
      */
     public void start() {
         // When MossProxy.iS returns true, the call is handed to MossProxy.aD and the body below is
@@ -61,7 +77,10 @@
     }
 
     /**
-     * 从y平移回原位
+     * 从当前位置平移回原位
+     * <p>
+     * Takes over from a start() that is still in progress; does nothing if the views are already
+     * back at 0 or on their way there.
      */
     public void reverse() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45176, new Class[0], Void.TYPE)) {
@@ -76,18 +95,70 @@
             MossProxy.aD(new Object[]{new Integer(from), new Integer(to)}, this, changeQuickRedirect, false, 45177, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Restarting a move that already goes the right way would only reset its easing curve.
+        if (mRunningSet != null && mRunningTarget == to) {
+            return;
+        }
+        cancelRunning();
+        float distance = longestDistanceTo(to);
+        if (distance == 0) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         Collection<Animator> c = new ArrayList<>();
         for (View view : mViews) {
-            // Both end values are given, so each view jumps to from before it moves, whatever its
-            // current offset; with y = -300, start() animates 0 to -300 and reverse() animates
-            // -300 to 0.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", from, to);
+            // Each view leaves from its current offset, so an interrupted move goes on without a
+            // jump; from only serves to measure the whole distance below.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to);
             c.add(oa);
         }
         set.playTogether(c);
-        set.setDuration(mDuration);
+        set.setDuration(durationFor(distance, Math.abs(to - from)));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningSet == animation) {
+                    mRunningSet = null;
+                }
+            }
+        });
+        // Assigned before start(), because with system animations off the set may end inside it.
+        mRunningSet = set;
+        mRunningTarget = to;
         set.start();
+    }
+
+    /**
+     * Stops the move in progress, if any, and leaves the views where they are.
+     */
+    private void cancelRunning() {
+        AnimatorSet running = mRunningSet;
+        mRunningSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The distance in pixels of the view that is farthest from the given translationY.
+     */
+    private float longestDistanceTo(int to) {
+        float longest = 0;
+        for (View view : mViews) {
+            longest = Math.max(longest, Math.abs(to - view.getTranslationY()));
+        }
+        return longest;
+    }
+
+    /**
+     * The share of mDuration that matches distance, never more than mDuration itself.
+     */
+    private long durationFor(float distance, int wholeDistance) {
+        // Also covers a whole distance of 0, which must not be divided by.
+        if (distance >= wholeDistance) {
+            return mDuration;
+        }
+        return Math.round(mDuration * distance / wholeDistance);
     }
 
     /**
